Several main screen tests prove only that something happens, never that it stays away when it should. They would still pass if every update closed the app, if a tapped tab left the others selected, if the new-friend badge were always visible, or if the guess sequence opened early. The check on late friend answers also lacks a counterpart showing that a live presenter does act on one. Please cover the opposite side of each behaviour, including an ordinary intent that should open nothing. Keep every existing check, so that a pass means the condition is really honoured.

The weakness here is one-sidedness. The tests set up a trigger, look for its effect and stop. That catches a broken effect, but not an effect that has come loose from its trigger. For a screen whose behaviour is mostly conditional (forced or not, selected or not, zero or more, destroyed or alive), the second kind of regression is at least as likely, and today it would go through unnoticed.

The forced update case shows it plainly. The test sets force_update to 1, clicks the positive button and ends by asserting that the activity is finishing. If the screen ignored force_update and finished after any update, that assertion would still hold. It would also hold if the activity were finishing before the click. So I want two things: a check just before the click that the screen is still open, and a sibling case with force_update at 0 where the same click leaves the activity unfinished.

In the sibling case I assert only that the screen stays open. An optional update's OK probably opens the same web page, but nothing in the forced case establishes that, and the property that matters for the flag is whether the app is left. Writing 0 explicitly, instead of relying on whatever the server data holds by default, keeps the two cases readable as a pair. That 0 means an optional update that still brings up the dialog is my reading of the field name, and it has to be confirmed when the test runs.

The combined test for tabs and the badge has two separate gaps. On tabs, it taps child 1 and asserts that the pager is at item 1 and that this tab's title is selected. It says nothing about the other titles. If a tap selected the new title without clearing the old one, the screen would show two highlighted tabs and the test would be content.

With the new loop, taps go to 1, then 2, then 0, and after each one every title is compared with whether its position equals the tapped index. After the tap on 1 the expected states are false, true, false; after 2 they are false, false, true. Suppose tab 0 starts out selected and its title never loses the state: the present assertion still passes on the first tap, while the new comparison fails at title 0 with a message naming both positions. Ending on 0 also covers returning to the tab the screen opened on.

On the badge, the present data has three friends, two of them with status "0", plus an address book count of "2", so the text must be "4". That pins the sum nicely, but only with both sources non-zero. A badge that appears only when both are present, or one that is visible regardless of the count, satisfies it. I keep that exact case and its expected text, and add each source on its own: one unconfirmed friend with "0" gives "1", and an empty friend list with "3" gives "3".

The empty case is the interesting one. I use a single friend with status "1" and an address book count of "0" instead of an empty list, because that checks two things together: the confirmed friend is not counted, and a total of zero does not leave the badge showing. I assert that the visibility is not VISIBLE and leave open whether it is GONE or INVISIBLE, since either hides the badge from the user and the choice between them is a layout matter.

Splitting this test is justified because the badge cases need different stored data before the screen opens, while the tab case needs none. Kept in one method, a failing badge would stop the tab assertions from ever running. A small helper that stores both sources, opens the screen and returns the contacts badge keeps each case to its inputs and expected text. It declares a general exception, as the present method does, so storing the count compiles exactly as it does now.

For intents, the assertions around the link cases compare the latest toast with what a frame or qrcode link must produce. None of them sends an intent that should be ignored. An activity that treated a missing push type as a chat would not be caught. I add an intent with myFeedId and talker but neither a pushIntentType nor a data uri, and check that no chat, frame or QR code toast follows and that the updateAddressBookData counter does not move.

I considered asserting that no toast appears at all, or that the toast count is unchanged. Both are stricter than the point requires: other start work could show an unrelated message, and the case would then fail for a reason that has nothing to do with intents. Checking for the three prefixes names precisely the screens that must not open. Since the latest toast text may be null when nothing has been shown, I turn it into a string first.

The presenter case needs a control more than any other. Its description says that an answer arriving after the presenter is destroyed adds no friends or groups, which is a claim about absence. If a second presenter's getFriend never led to those requests in the first place, absence would prove nothing. So I add the live counterpart: the same activity and the same extra presenter, without the destroy, must bring /contact/addFriend and /group/applyJoinGroup from 1 to 2, with two /main/loginMain requests in total.

That control relies on the server and the presenter treating a repeated answer like the first one. I think they do, because the late-answer test only makes sense under that assumption. If it turned out otherwise, the control would fail and show that the existing test is hollow, which is worth knowing. I wait for the counts with Waits.until, because the requests go out in reaction to a reply and cannot be read right after the call.

The guess test feeds 01230120101230 in one go and then expects "red open". An implementation that opened on the very first 0, or after any fourteen indexes, would pass as long as that remained the latest toast. I now feed the first thirteen indexes, 0123012010123, require that the latest toast is not "red open", and only then pass the final 0. A separate case ends in 1 instead, 01230120101231, and must stay closed. Index 4 after a successful opening still has to give "red close", as now.

I also thought about checking every wrong position in the sequence, but how a mistake in the middle resets the progress is not something the test states today, and I would be inventing a rule. A wrong final index is enough to show that the content matters and not only the length. All the new cases go through open and the shadows already in use, so the only additional imports are the two negative assertions, assertFalse and assertNotEquals.

@@ -9,6 +9,8 @@
 package com.syvero.toon.business.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,8 @@
         server.data.getAsJsonObject("version").addProperty("force_update", 1);
         MainFunctionActivity activity = open(0).get();
         AlertDialog dialog = versionDialog();
+        // Showing the dialog alone must not close the screen; only its OK does.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The started web page must carry the version url as its uri extra, and the main screen
@@ -155,24 +159,66 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** J3: a tab tap selects it; the new-friend count (unconfirmed friends + address book) shows on contacts. */
-    @Test
-    public void tabsAndNewFriendIndicator() throws Exception {
+    /** J3: an update that is not forced is offered too, but its OK does not leave the app. */
+    @Test
+    public void optionalUpdateKeepsTheScreenOpen() throws Exception {
+        // Same steps as the forced update above, so force_update is the only difference.
+        server.data.getAsJsonObject("version").addProperty("force_update", 0);
+        MainFunctionActivity activity = open(0).get();
+        versionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** J3: a tab tap moves the pager to that tab and leaves its title as the only selected one. */
+    @Test
+    public void tabTapSelectsOnlyThatTab() {
+        MainFunctionActivity activity = open(0).get();
+        // The last tap returns to the tab the screen was opened on.
+        for (int index : new int[] {1, 2, 0}) {
+            tabs(activity).getChildAt(index).performClick();
+            assertEquals(index, ((ViewPager) activity.findViewById(R.id.main_viewpager)).getCurrentItem());
+            for (int i = 0; i < tabs(activity).getChildCount(); i++) {
+                assertEquals("title " + i + " after a tap on tab " + index, i == index,
+                    tabs(activity).getChildAt(i).findViewById(R.id.main_tab_title).isSelected());
+            }
+        }
+    }
+
+    /** Stores both sources of the new-friend count, opens the screen and returns the contacts tab's indicator. */
+    private TextView contactsIndicator(String newFriends, String addressBookUnread) throws Exception {
+        PlatformState.sp().edit().putString("new_friends", newFriends).commit();
+        SharedPreferencesUtil.getInstance().setObject("sp_address_book_unread_count", addressBookUnread);
+        // Child 2 is the contacts tab, matching the pager order checked in the first test.
+        return tabs(open(0).get()).getChildAt(2).findViewById(R.id.main_tab_indicator);
+    }
+
+    private void assertShows(String count, TextView indicator) {
+        assertEquals(count, indicator.getText().toString());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+    }
+
+    /** J3: the new-friend count (unconfirmed friends + address book) shows on contacts. */
+    @Test
+    public void newFriendIndicatorAddsBothSources() throws Exception {
         // Three new friends, two with status "0". Adding the address book's unread count of 2
         // gives the expected 2 + 2 = 4, so the entry with status "1" is not counted.
-        PlatformState.sp().edit().putString("new_friends",
-            "[{\"feedId\":\"a\",\"status\":\"0\"},{\"feedId\":\"b\",\"status\":\"1\"},{\"feedId\":\"c\",\"status\":\"0\"}]").commit();
-        SharedPreferencesUtil.getInstance().setObject("sp_address_book_unread_count", "2");
-        MainFunctionActivity activity = open(0).get();
-        // Child 2 is the contacts tab, matching the pager order checked in the first test.
-        TextView indicator = tabs(activity).getChildAt(2).findViewById(R.id.main_tab_indicator);
-        assertEquals("4", indicator.getText().toString());
-        assertEquals(View.VISIBLE, indicator.getVisibility());
-
-        // Tapping the second tab moves the pager to item 1 and marks that tab's title as selected.
-        tabs(activity).getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.main_viewpager)).getCurrentItem());
-        assertTrue(tabs(activity).getChildAt(1).findViewById(R.id.main_tab_title).isSelected());
+        assertShows("4", contactsIndicator(
+            "[{\"feedId\":\"a\",\"status\":\"0\"},{\"feedId\":\"b\",\"status\":\"1\"},{\"feedId\":\"c\",\"status\":\"0\"}]", "2"));
+    }
+
+    /** J3: either source is enough for the new-friend count to show. */
+    @Test
+    public void newFriendIndicatorShowsEachSourceAlone() throws Exception {
+        assertShows("1", contactsIndicator("[{\"feedId\":\"a\",\"status\":\"0\"}]", "0"));
+        assertShows("3", contactsIndicator("[]", "3"));
+    }
+
+    /** J3: with only a confirmed friend and nothing unread, the new-friend count stays hidden. */
+    @Test
+    public void newFriendIndicatorHidesWithoutNews() throws Exception {
+        TextView indicator = contactsIndicator("[{\"feedId\":\"b\",\"status\":\"1\"}]", "0");
+        assertNotEquals(View.VISIBLE, indicator.getVisibility());
     }
 
     /** parseIntentFromChatPush: each push type reaches its chat, 1005 its route; parseIntentUrl: frame and qrcode links. */
@@ -205,10 +251,37 @@
         assertEquals("QR code stand-in: feed c_7", ShadowToast.getTextOfLatestToast());
     }
 
+    /** An intent with neither a push type nor a link opens nothing, even when it names a talker. */
+    @Test
+    public void plainIntentOpensNothing() {
+        ActivityController<MainFunctionActivity> controller = open(0);
+        int updates = PlatformState.sp().getInt("updateAddressBookData", 0);
+        controller.newIntent(new Intent().putExtra("myFeedId", "c_10001").putExtra("talker", "t1000"));
+        // The latest toast may be null or come from the start work; it only must not be one of
+        // the screens that pushes and links open.
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        for (String screen : new String[] {"chat", "frame", "QR code"}) {
+            assertFalse(toast, toast.startsWith(screen + " stand-in"));
+        }
+        assertEquals(updates, PlatformState.sp().getInt("updateAddressBookData", 0));
+    }
+
     private long sent(String path) {
         // Counts requests to one path on a copy of the server's log, which the server keeps adding
         // to while the test runs.
         return new ArrayList<>(server.requests).stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** J3: a friend answer that reaches a live presenter adds friends and groups; the control for the next test. */
+    @Test
+    public void livePresenterTakesTheFriendAnswer() throws Exception {
+        MainFunctionActivity activity = open(0).get();
+        Waits.until(() -> sent("/contact/addFriend") == 1 && sent("/group/applyJoinGroup") == 1);
+        // A second presenter on the same activity, as in the next test, but never destroyed: its
+        // answer must raise both counts.
+        new MainFunctionPresenter(activity).getFriend();
+        Waits.until(() -> sent("/contact/addFriend") == 2 && sent("/group/applyJoinGroup") == 2);
+        assertEquals(2, sent("/main/loginMain"));
     }
 
     /** J3: a friend answer that comes after the presenter is destroyed (its screen closed) adds no friends or groups. */
@@ -240,14 +313,29 @@
         assertEquals(1, sent("/group/applyJoinGroup"));
     }
 
-    /** guess: the sequence 01230120101230 opens, index 4 closes. */
+    private void guessAll(MainFunctionPresenter presenter, String indexes) {
+        for (char c : indexes.toCharArray()) {
+            // c - '0' turns each character into its digit, so guess receives the ints 0 to 3.
+            presenter.guess(c - '0');
+        }
+    }
+
+    /** guess: a sequence of the right length whose last index is wrong does not open. */
+    @Test
+    public void guessStaysClosedOnAWrongLastIndex() {
+        MainFunctionPresenter presenter = new MainFunctionPresenter(open(0).get());
+        guessAll(presenter, "01230120101231");
+        assertNotEquals("red open", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** guess: the sequence 01230120101230 opens on its last index and not before, index 4 closes. */
     @Test
     public void guessOpensAndCloses() {
         MainFunctionPresenter presenter = new MainFunctionPresenter(open(0).get());
-        for (char c : "01230120101230".toCharArray()) {
-            // c - '0' turns each character into its digit, so guess receives the ints 0 to 3.
-            presenter.guess(c - '0');
-        }
+        // Everything but the final 0, which is then passed on its own.
+        guessAll(presenter, "0123012010123");
+        assertNotEquals("red open", ShadowToast.getTextOfLatestToast());
+        presenter.guess(0);
         assertEquals("red open", ShadowToast.getTextOfLatestToast());
         presenter.guess(4);
         assertEquals("red close", ShadowToast.getTextOfLatestToast());
